Dropping a home-screen sensor onto the association grid for a device already in the selected group sends the set request again and shows a duplicate tile until the delayed reads correct it. Such a drop should be refused with a message, like drops of the sensor's own device.

The grid drop handler checks only two things: the dragged sensor is on another device than gSensor, and the drag did not start from the grid. Nothing checks gAssociateSensor. So a sensor that is already a member gets a second SetAssociate or SetMultiAssociate call, and gAdapter draws a second tile at once. UpdateAssociateGroup then reads the group at one and five seconds, and the five-second reply replaces the list, so the duplicate stays on screen for at least five seconds. For a battery sensor it also raises the wake-up dialog for a change that does nothing.

I want to check membership before anything is sent. It goes inside the existing checkdevice branch, and on a duplicate it shows a toast and returns true. That matches the style of the existing refusal, which toasts "Can't add this device into associate group". I put the test in a small public static helper rather than inline. Other code walks gAssociateSensor for the same reason (the sensor list iterates it when adding from add-sensor mode), so a static helper can probably serve there later. It only reads static state.

What counts as a match depends on the association type. With mutichannelassociation 0 the set request carries only the device uid, so a matching uid is enough. With multi-channel association the request also carries the chid, so uid and chid must both match. Gateway entries are built from a bare Channel and probably have no device, so I skip them by functype before touching getDevice.

Example: group 2 holds uid 12 chid 1 on a plain-association sensor. Today, dropping uid 12 chid 2 sends SetAssociate with uid 12 and shows a second tile. With the check, the drop is refused with a toast and no request. On a multi-channel sensor, the same drop is still accepted, because chid 2 differs. Dropping uid 12 chid 1 there is refused. A test should pin down both cases and the gateway skip.

@@ -451,6 +451,13 @@
                             checkdevice = true;
                         }
 
+                        if (checkdevice && IsAssociated(gDragSensor)) {
+                            Toast.makeText(getActivity(),
+                                    "This device is already in this associate group",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         if (checkdevice) {
                             if(gSensor.getChannel().mutichannelassociation == 0){
                                 NetworkManager.SetAssociate(getActivity(), gSensor.getDevice().uid, gGroup,gDragSensor.getDevice().uid);
@@ -489,6 +496,24 @@
     }
 
     /**
+     * True when the sensor is already a member of the shown group. Without multi-channel
+     * association only the uid is sent, so the uid decides; otherwise uid and chid must both
+     * match. Gateway entries are skipped.
+     */
+    public static boolean IsAssociated(Sensor sensor)
+    {
+        for (Sensor associated : gAssociateSensor) {
+            if (associated.getChannel().functype == Sensor.Gateway)
+                continue;
+            if (associated.getDevice().uid != sensor.getDevice().uid)
+                continue;
+            if ((gSensor.getChannel().mutichannelassociation == 0) || (associated.getChannel().chid == sensor.getChannel().chid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the discard target, which only reacts to drags that began on a grid member. On enter
      * it swaps to the second image and on exit or drop it swaps back, so the pair works as a
      * highlight. A drop sends the remove request and takes the sensor off the grid at once.
